Each help post carries its place only as text, in startLng and startLat, so any screen that wants to say how far away a post is, or show close ones first, has to parse those strings and do the arithmetic itself, including for posts whose place is absent or malformed. Let the model answer these questions: whether a post has a usable place, its coordinates as numbers, how many metres it lies from a given point, and a page's posts ordered nearest first. Posts without a usable place must come last, never fail. Existing fields and the received order must stay untouched.

A help post is only useful to someone who can reach it, and the model holds the raw material for that: startLng and startLat on each DataList entry. Both are String fields, and the class comment says outright that callers must parse them before using them as numbers. That pushes the same job, with the same failure cases, onto every screen that cares about place.

The failure cases are the real cost. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and a response can probably leave either behind for a post that was written without a place. One such entry in a page would break a naive loop over all of them. A value that parses but is impossible, such as a latitude of 300, is worse, because it quietly yields a plausible-looking distance.

There is already a field called distance, but it is typed Object, and nothing near it says what unit or shape it has or which point it is measured from. I don't want to build on it or write into it. It stays exactly as the response fills it, and a short comment beside it says that it is separate from the computed figure, so nobody mistakes one for the other.

I put the reading where the text lives. longitude() and latitude() on DataList go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude, 180 or 90. It returns NaN for null, for text that isn't a number, and for anything outside the range. The range test is written as Math.abs(degrees) <= limit, so a parsed NaN or infinity also fails it and comes out as NaN. hasLocation() then just asks that both halves are numbers.

NaN rather than a boxed Double or an exception is a deliberate choice. A boxed null would bring back the null crash I want to remove, and an exception would make every list loop carry a try block for what is an ordinary state of a post. NaN also flows through the arithmetic: metersFrom() on a post without a place gives NaN with no special branch, since Math.min and Math.asin both pass it on. A caller that shows the figure should check hasLocation() first, and the method comment says when NaN appears.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. That is accurate enough to rank help posts and to show a rounded figure, and it needs only java.lang.Math. A platform location class could do the same, but this file imports nothing beyond java.util, and keeping it that way lets the logic run in a plain unit test. Clamping the square root to 1 keeps rounding from pushing Math.asin out of its domain for nearly opposite points. Longitudes on either side of the 180 degree line also work, because the sine of half the difference is squared.

Ordering belongs on Data, because that is where dataList sits. nearestFirst() splits the page into entries with a place and entries without, sorts the first group by metersFrom(), and appends the second. Sorting everything at once by distance would nearly work, since Double.compare puts NaN last, but splitting makes the rule explicit and also gives a null element of the list somewhere to go. Collections.sort is stable, so posts at equal distance keep the order they came in, and so do the ones without a place.

It returns a new list and leaves dataList alone. That matters because the screen for a user's own posts appends dataList to its own list page by page and compares its size with the page size to decide whether more can be loaded. Sorting in place would silently change what that screen displays. It also means the ordering covers one page only. Ordering across pages is a decision for a screen, since newly loaded rows would jump in among those already shown; metersFrom() is public so that a screen can do it if it wants to.

Take a page with three posts in the order A, C, B, and a reader at longitude 120, latitude 30. A has "120.0" and "30.1", C has an empty startLng, and B has "120.0" and "30.01". Today the model offers only the strings, and parsing C's longitude directly throws. With the new methods, A is about 11119 metres away, B about 1112 metres, and C reports no location and a NaN distance. nearestFirst(120, 30) gives B, A, C, while dataList still reads A, C, B.

I avoid get and is prefixes on the new methods, so that a serializer which looks at bean-style names would not take them for properties. The responses are read into fields through Gson, which ignores methods, and the radius is a static constant, which Gson skips by default. So what is read from or written to JSON should stay the same. The comparator is an anonymous class rather than a lambda, because I can't assume the build's language level allows more.

Two things still have to be checked. The point passed in must use the same map datum as the stored coordinates, otherwise the figures are off by an amount that varies with the direction of the post; the model can't detect that. And a post without a place might be sent as "0" and "0" rather than as empty text. I don't treat that pair as missing, because it is a valid coordinate and guessing would hide a real rule; if the server does this, the rule belongs in hasLocation(). The point passed in isn't validated either: if it is NaN, every distance is NaN and the posts with a place simply keep their received order.

Tests should pin the A, C, B example, including that dataList is unchanged afterwards, and that a null dataList gives an empty list. On a single entry they should cover null, empty, non-numeric and out-of-range text, the exact limits 180 and 90 being accepted, a distance of zero to the post's own coordinates, and a short distance across the 180 degree line. The file's opening comment says there is no logic and the DataList comment tells callers to parse for themselves; both stop being true, so both have to be reworded.

@@ -1,11 +1,14 @@
 /*
  * Describes a paged list of mutual-help entries as nested public classes. The outer object carries
  * retcode, retmsg and data; Data carries paging counters and dataList; each DataList entry holds
- * one post, with its pictures in mutualPicVoList. There is no logic, and every field is public and
- * read or written directly.
+ * one post, with its pictures in mutualPicVoList. Every field is public and read or written
+ * directly; the only logic reads the location of a post and orders a page by distance.
  */
 package com.pelvobex.cn.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyMutualModel {
@@ -36,11 +39,39 @@
         public List<DataList> dataList;
 
         /**
+         * Returns the entries of this page in a new list, nearest to the given point first. Entries
+         * without a usable location come last, in the order they arrived. dataList is not changed.
+         */
+        public List<DataList> nearestFirst(final double lng, final double lat) {
+            List<DataList> ordered = new ArrayList<>();
+            List<DataList> unlocated = new ArrayList<>();
+            if (dataList != null) {
+                for (DataList entry : dataList) {
+                    if (entry != null && entry.hasLocation()) {
+                        ordered.add(entry);
+                    } else {
+                        unlocated.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<DataList>() {
+                @Override
+                public int compare(DataList a, DataList b) {
+                    return Double.compare(a.metersFrom(lng, lat), b.metersFrom(lng, lat));
+                }
+            });
+            ordered.addAll(unlocated);
+            return ordered;
+        }
+
+        /**
          * Counters such as readCount, thumbUpcount, collectCount and shareCount are ints, while
-         * startLng and startLat are strings, so callers must parse the coordinates before using
-         * them as numbers. Many fields are typed Object and carry no fixed shape.
+         * startLng and startLat are strings; longitude() and latitude() read them as numbers. Many
+         * fields are typed Object and carry no fixed shape.
          */
         public static class DataList {
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             public String mutualTitle;
             public int mutualType;
             public int recId;
@@ -57,6 +88,7 @@
             public boolean isattention;
             public int readCount;
             public String serialNumber;
+            //degrees as text, read through longitude() and latitude()
             public String startLng;
             public String startLat;
             public String outLine;
@@ -79,6 +111,7 @@
             public Object listUserModeVos;
             public int openObject;
             public String groupId;
+            //as received, unrelated to the result of metersFrom()
             public Object distance;
             public Object mutualName;
             public Object createDate;
@@ -86,6 +119,42 @@
             public int beanPrice;
             //互助图片列表
             public List<MutualPicVoList> mutualPicVoList;
+
+            public boolean hasLocation() {
+                return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+            }
+
+            /** startLng in degrees, or NaN when it is missing, malformed or out of range. */
+            public double longitude() {
+                return parseDegrees(startLng, 180);
+            }
+
+            /** startLat in degrees, or NaN when it is missing, malformed or out of range. */
+            public double latitude() {
+                return parseDegrees(startLat, 90);
+            }
+
+            /** Great-circle distance from the given point, or NaN without a usable location. */
+            public double metersFrom(double lng, double lat) {
+                double fromLat = Math.toRadians(lat);
+                double toLat = Math.toRadians(latitude());
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitude() - lng) / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
 
             /**
              * Each picture record carries its own mutualId and recId. Its creatorTime is an int,
